Search highlighting in the PK opponent rows is inconsistent and can fail. In the name, every match is coloured whatever its case. In the room ID, only the first match is coloured, and an ID containing capital letters is never matched on them. Some names, such as ones containing "İ", get the wrong letters coloured or throw while the row binds, and an empty search text also throws. Both fields should highlight every match regardless of case, on exactly the letters that matched, and an empty search should show plain text. Labels, colour and button behaviour stay as they are.

bindData handles the same question, where the search text occurs in a field, in two different ways. For the name, it lowercases both sides, checks contains and passes the lowercased copy to highlightMatches, which colours every non-overlapping occurrence. For the room ID, it calls contains and indexOf on bean.roomId as it stands, using the lowercased search text, and sets one span. The differences between the two fields come from these two separate paths rather than from any rule about room IDs.

The room ID path has two gaps. With roomId "12312" and searchText "12", indexOf returns 0, so the span is [0,2), and inserting the five-character label moves it to [5,7). The second "12" stays uncoloured. With roomId "AB12" and searchText "AB", the search text becomes "ab", which the unmodified ID does not contain, so nothing is highlighted even though the user typed the exact characters.

The name path has a quieter fault. Match offsets come from bean.userName lowercased with Locale.ROOT, but they are applied to a builder that holds the original name. This is only safe if lowercasing never changes the length, and String.lowercase makes no such promise. The letter "İ" becomes two chars, an "i" followed by a combining dot, so every later offset is one too large.

Two values show the effect. For the name "İAli K" and the search "ali", the lowercased copy has the match at [2,5), and in the original those positions hold "li " instead of "Ali". For the shorter name "İAli", the range is again [2,5), but the builder has only four characters, so setSpan throws an IndexOutOfBoundsException while the row is being bound.

An empty search text breaks the name path as well. Any string contains the empty string, so the check passes and highlightMatches runs with a pattern of length zero. For a non-empty name, the scan then reads pattern[0] and throws. Whether an empty searchText ever arrives here probably depends on how the search screen submits its query, but a row should not rely on that.

I want a single path for both fields: take the source string and the search text, and return either a highlighted builder or the source itself. The name goes straight into nameTv, and the room ID is appended after its label. This removes the differences at their origin, whereas repairing the room ID branch on its own would leave two copies of the same logic that could drift apart again.

The offset problem needs a comparison form that is as long as the source. I fold each code point through Character.toUpperCase and then Character.toLowerCase. Both are one-to-one mappings, so an offset in the folded copy is also an offset in the displayed text. Going through upper case first also makes letters with two lowercase forms compare equal, for example the two Greek sigmas. I work on code points rather than chars so that cased letters outside the basic plane still match regardless of case, as they do today through String.lowercase.

One alternative is to keep the lowercased copy and build a table from its offsets back to the original. That works, but the table exists only to undo a length change that a different fold avoids. Another is to call indexOf with ignoreCase on the original strings, which is shorter but compares char by char, so it would lose those letters outside the basic plane.

Folding changes a few matches at the margins. The dotless "ı" now matches "i", because both share the upper case "I". A search typed as "i" plus a separate combining dot no longer matches the single letter "İ", while a search for "İ" itself or for plain "i" does. I accept both, because in return the coloured range always covers whole matched letters of the original.

Once the inputs are folded, highlightMatches only has to find exact, non-overlapping occurrences. The prefix table and the two fallback loops do this by hand for strings as short as a display name, and they are also where the empty pattern fails. A loop over indexOf that resumes at the end of each match gives the same spans: "aaaa" with "aa" still yields [0,2) and [2,4). I keep the function's name, visibility and parameters, and I keep its comparison exact, so any other caller passing a non-empty pattern gets the same highlights. An empty pattern simply sets no span.

The spans themselves need some care. Calling setSpan with an object that is already set moves that object instead of adding another span, so each match still gets its own CharacterStyle.wrap around the shared colour span. For the room ID, I start a builder with the label and append the highlighted text. Appending a Spanned copies its spans with shifted offsets, so nothing has to be computed for the label. With "12312" and "12", the new result has spans at [5,7) and [8,10), and "AB12" searched with "AB" gets [5,7).

The two Turkish examples come out right too. "İAli K" folds to "iali k", so "ali" is found at [1,4), which is "Ali" in the original. "İAli" gives the same range and stays inside its four characters. With an empty search, the shared path returns the source string before building any spans, so the name shows plain and the room ID shows its label and value without colour.

A null roomId still goes to the existing else branch and shows the same text as before, because I only enter the highlighting path with a non-null ID. The non-null assertion on userName also stays, since this work is about matching and not about missing data. Locale is no longer needed once the lowercase calls are gone, so its import goes, and the header comment has to describe both fields. PkStartItemFactory creates the item with a context and itself as the listener, and that constructor call is unaffected.

Tests should bind a row, or call highlightMatches directly, in an environment with a real SpannableStringBuilder. They should pin the spans for the repeated room ID, the upper-case room ID and both "İ" names, and check that an empty search leaves no coloured span. The "aaaa" case guards the non-overlapping rule, and a null roomId should still produce the label followed by "null". An ordinary mixed-case name such as "Ana Ana" with "an" should keep its spans at [0,2) and [4,6), which confirms that the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a PK opponent search result, setting the reserve button state, the gender icon
  * and the name and room ID with the search text highlighted. bindData highlights every
- * case-insensitive match in the name through the KMP routine highlightMatches, but only the first
- * match in the room ID. The row can open the user's detail screen or send a PK reservation for the
+ * case-insensitive match in both fields through highlightSearch, which compares case-folded copies
+ * as long as the originals, so that match offsets fit the displayed text. The row can open the
+ * user's detail screen or send a PK reservation for the
  * bound uid. After a successful reservation the row updates its button and calls the
  * DismissListener given at construction.
  */
@@ -23,8 +24,6 @@
 import com.zalvotec.who.voiceroom.bean.CustomMatchBean
 import com.zalvotec.who.voiceroom.bean.RoomPkSearchBean
 import com.zalvotec.who.voiceroom.databinding.PkStartItemBinding
-
-import java.util.Locale
 
 import com.alibaba.android.arouter.launcher.ARouter
 import unnamed.HttpResultCallback
@@ -69,31 +68,14 @@
             }else{
                 binding.rippleView.visibility = View.VISIBLE
             }
-            // The name is lowercased too, so name matching ignores case, while the room ID is
-            // matched as is against the lowercased search text.
-            val lowerCaseSearch = bean.searchText.lowercase(Locale.ROOT)
-            if(bean.userName!!.lowercase(Locale.ROOT).contains(lowerCaseSearch)){
-                val spannableStringBuilder = SpannableStringBuilder(bean.userName)
-                val matchBackgroundColor = ForegroundColorSpan(highlightColor)
-                // Match offsets come from the lowercased copy but are applied to the builder that
-                // holds the name in its original case.
-                val lowerCaseName = bean.userName!!.lowercase(Locale.ROOT)
-                highlightMatches(lowerCaseName,lowerCaseSearch,spannableStringBuilder,matchBackgroundColor)
-                binding.nameTv.text = spannableStringBuilder
-            }else{
-                binding.nameTv.text= bean.userName
-            }
-            if(bean.roomId?.contains(lowerCaseSearch) == true){
-                val spannableStringBuilder = SpannableStringBuilder(bean.roomId)
-                val matchBackgroundColor = ForegroundColorSpan(highlightColor)
-                // Only the first occurrence is highlighted. The span is set before the prefix is
-                // inserted, so the insert shifts it; roomId "12345" with search "34" gets span
-                // [2,4), which becomes [7,9) after the 5-character prefix.
-                val startIndex = bean.roomId!!.indexOf(lowerCaseSearch)
-                spannableStringBuilder.setSpan(matchBackgroundColor,startIndex,
-                        startIndex+lowerCaseSearch.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.insert(0,"房间ID：")
-                binding.numTv.text = spannableStringBuilder
+            // The name and the room ID follow the same matching rules.
+            binding.nameTv.text = highlightSearch(bean.userName!!, bean.searchText)
+            val roomId = bean.roomId
+            if(roomId != null){
+                // append copies the spans and shifts them past the label; roomId "12345" with
+                // search "34" gets span [2,4), which becomes [7,9) after the 5-character label.
+                binding.numTv.text = SpannableStringBuilder("房间ID：")
+                        .append(highlightSearch(roomId, bean.searchText))
             }else{
                 binding.numTv.text = "房间ID：${bean.roomId}"
             }
@@ -105,61 +87,61 @@
 
     }
 
-    // KMP search: highlights every non-overlapping occurrence of pattern in text
+    // Returns source with every case-insensitive match of searchText highlighted, or source itself
+    // when nothing matches or searchText is empty. Offsets found in the folded copy are valid in
+    // source because foldCase keeps the length.
+    private fun highlightSearch(source: String, searchText: String): CharSequence {
+        val foldedSource = foldCase(source)
+        val foldedSearch = foldCase(searchText)
+        if (foldedSearch.isEmpty() || !foldedSource.contains(foldedSearch)) {
+            return source
+        }
+
+        val spannableStringBuilder = SpannableStringBuilder(source)
+        highlightMatches(foldedSource, foldedSearch, spannableStringBuilder,
+                ForegroundColorSpan(highlightColor))
+        return spannableStringBuilder
+    }
+
+    // Highlights every non-overlapping occurrence of pattern in text. The comparison is exact, so
+    // callers fold case first; an empty pattern highlights nothing.
     fun highlightMatches(text: String, pattern: String,
                                  spannableStringBuilder: SpannableStringBuilder,
                                  matchBackgroundColor: ForegroundColorSpan) {
-        val textLength = text.length
+        if (pattern.isEmpty()) {
+            return
+        }
         val patternLength = pattern.length
-        // lps[k] is the length of the longest proper prefix of pattern[0..k] that is also its
-        // suffix; "abab" gives [0,0,1,2].
-        val lps = IntArray(patternLength)
+        var start = text.indexOf(pattern)
 
-        var prevLpsLength = 0
-        var index = 1
+        // For text "abcab" and pattern "ab", spans land on [0,2) and [3,5).
+        while (start >= 0) {
+            val end = start + patternLength
+            // setSpan moves a span object that is already set, so each match gets its own wrapper.
+            spannableStringBuilder.setSpan(
+                    CharacterStyle.wrap(matchBackgroundColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Resuming at end keeps matches from overlapping: "aaaa" with "aa" gives [0,2) and
+            // [2,4).
+            start = text.indexOf(pattern, end)
+        }
+    }
 
-        while (index < patternLength) {
-            while (prevLpsLength > 0 && pattern[prevLpsLength] != pattern[index]) {
-                prevLpsLength = lps[prevLpsLength - 1]
-            }
-
-            if (pattern[prevLpsLength] == pattern[index]) {
-                prevLpsLength++
-            }
-
-            lps[index] = prevLpsLength
-            index++
+    // Folds case with one-to-one code point mappings, so the result is as long as text.
+    // String.lowercase does not guarantee that: it turns "İ" into two chars. Going through upper
+    // case first makes letters with two lowercase forms compare equal.
+    private fun foldCase(text: String): String {
+        val folded = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
         }
-
-        var i = 0
-        var j = 0
-
-        // On a mismatch j falls back through lps instead of restarting, so i never moves backward.
-        // For text "abcab" and pattern "ab", spans land on [0,2) and [3,5).
-        while (i < textLength) {
-            while (j > 0 && text[i] != pattern[j]) {
-                j = lps[j - 1]
-            }
-
-            if (text[i] == pattern[j]) {
-                j++
-            }
-
-            if (j == patternLength) {
-                // Found a match, highlight it
-                spannableStringBuilder.setSpan(
-                        CharacterStyle.wrap(matchBackgroundColor),
-                        i - patternLength + 1,
-                        i + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Resetting to 0 instead of lps[j-1] keeps matches from overlapping: "aaaa" with
-                // "aa" gives [0,2) and [2,4).
-                j = 0
-            }
-
-            i++
-        }
+        return folded.toString()
     }
 
     override fun getLayoutId(): Int {
